The greeting field and the presenter can disagree for a moment after typing. If the user taps Save, Up or Back within the 250 ms typing delay, the presenter acts on the previous greeting, so the last characters can miss the save or be dropped without the unsaved-changes question. A character typed just as the delayed check arrives can also be erased from the field.

Save, Up and Back must always act on the greeting shown on screen, fully cleaned. Typed characters must not vanish, and each change should be reported once, without a late repeat afterwards.

The greeting reaches the presenter along one path only. `initUserName` subscribes to `RxTextView.textChanges`, waits for 250 ms of silence with `debounce`, cleans the text, switches to the main thread and calls `presenter.onGreetingTextChanged`. Until that call happens, the presenter knows only the greeting from the previous report.

The three user actions that depend on that knowledge do not wait for it. The save item calls `presenter.onSaveChangesConfirmed()` directly after `hideKeyboard()`, the home item calls `presenter.onUp()`, and the back handler calls `presenter.onBack()`. None of them takes the field's current text into account, so each can run while an edit is still inside the debounce window.

Take a field where the presenter last heard "Hello A", so the save item is probably already visible. The user types "nn" and taps Save 100 ms later. Today `onSaveChangesConfirmed()` runs while the last reported greeting is "Hello A", and `onGreetingTextChanged("Hello Ann")` follows about 150 ms afterwards. The presenter probably stores the shorter greeting and then sees what looks like a fresh edit. With the new lines, the tap first reports "Hello Ann" and only then asks for the save.

Up and Back have the same gap with a different result. If the very first edit is still waiting, the presenter has heard of no change, so it probably leaves without asking for confirmation. Reporting the waiting text before `onUp()` and `onBack()` gives it the facts it needs. The question itself stays the presenter's decision, and I do not want to repeat that decision in the activity.

There is a second fault in the same stream. The `map` steps run before `observeOn`, so the cleaned string is fixed before the main thread handles it. The subscriber then compares this older string with the field's text at delivery time and writes it back if they differ. If "Hel" is on its way and the user types another "l" first, the field holds "Hell", the comparison fails, and `setText("Hel")` erases the new letter. The comparison is meant to detect cleaning, but it also reacts to newer typing.

Both faults come from treating the delayed value as the truth. I therefore use the stream only as a timer: when it fires, the handler reads the field on the main thread, cleans that text, corrects the field if necessary and reports the result. In the "Hell" case it reads "Hell", finds nothing to clean and reports "Hell". The same function can then be called directly before Save, Up and Back.

Shortening the 250 ms delay would only narrow the window, and dropping `debounce` would correct the field and call the presenter on every keystroke. Calling the presenter unconditionally from the three actions is also wrong. The field is set to an empty string and disabled in `initUserName`, so pressing Back before the profile arrives would report an empty greeting that nobody typed. The direct call has to do nothing unless a text change is really waiting.

For that I keep a boolean, `greetingTextPending`. A `doOnNext` placed before `debounce` sets it for every change after the skipped first emission, and the report clears it. `doOnNext` sits ahead of `debounce`, so it runs on the thread that changes the text, which is the main thread. The report also runs there, so the flag needs no synchronisation. When Save has already reported the text, the debounced signal still arrives later, finds the flag cleared and returns. This matters after a save, because a late repeat could make the presenter treat a saved greeting as a new change.

Writing a corrected text back needs some care, because `setText` emits through the same stream and sets the flag again. Clearing the flag after the write-back handles this, and the follow-up signal is then ignored. Today that follow-up makes a second pass and a second call to the presenter, so I can drop it only if one cleaning pass is enough.

With the present order, one pass is not always enough. For "# Ann", `trimStart` finds no leading space, and removing "#" then leaves " Ann". The presenter hears " Ann", and only the pass 250 ms later produces "Ann". I remove the forbidden symbols first, then trim, then cut to the maximum length, so the same input gives "Ann" at once and cleaning the result again changes nothing. For "  ab#1" both orders give "ab1".

Cutting last instead of before the symbol removal could matter only for text longer than 30 characters. The `LengthFilter` on the field already limits it to that length, so the two orders cannot differ there. I still keep the cut in the cleaning function, so that its result respects the limit by itself. The limit moves from a local value to the companion object under the same name, because the counter, the filter and the cleaning function all need it.

The cursor handling stays as it is: the position is read before the write-back and limited to the length of the cleaned text. For "ab#1" with the cursor at 4, the field becomes "ab1" and the cursor goes to 3. A failure in the stream is still logged and still closes the screen through `exitCanceled()`. In the Up and Back handlers the report sits inside the existing `isInitialized` check, so the path without a presenter is unchanged.

For the save item I report after `hideKeyboard()`, so any text the keyboard commits while it closes is included if it arrives during that call. Other code starts this screen through `start` with an `IntentStarter`, a request code and a bundle, and the component injects the activity by its type. Neither is affected, since everything new is private.

A test should use a recording presenter and check the order of calls. Typing and then tapping Save inside the delay must give `onGreetingTextChanged` with the full text, then `onSaveChangesConfirmed`, and no further greeting call once the delay has passed. The same order should hold for Up and Back, while Back with no waiting change must make no greeting call at all. It is also worth checking that "# Ann" is reported once as "Ann", and that a letter typed between the debounce firing and its delivery on the main thread stays in the field.

@@ -7,7 +7,8 @@
  * onClearAvatarRequested. An avatar change runs through a chain of activity results: the gallery
  * (101) or the camera (102) passes a path to the image editor (103), and the editor's result is
  * scaled, shown, saved as a JPEG and handed to the presenter. The save menu item is created hidden
- * and becomes visible only through updateSaveAction.
+ * and becomes visible only through updateSaveAction. Greeting edits are reported after a short
+ * pause in typing, or at once when save, Up or Back is about to reach the presenter.
  */
 package ru.melsarel.brs2.mobbank.modules.appsettings.view.userdata
 
@@ -90,6 +91,12 @@
      */
     private var saveChangedMenuItem: MenuItem? = null
 
+    /**
+     * True while the greeting field holds a change that the presenter has not heard about yet.
+     * Set on every text change and cleared by reportPendingGreetingText, both on the main thread.
+     */
+    private var greetingTextPending = false
+
     val logger = LoggerFactory.appSettingsLogger()
 
     /**
@@ -144,6 +151,8 @@
             // The presenter decides how to leave; it may first ask through confirmExit. Without a
             // presenter this falls back to plain back navigation.
             if (this::presenter.isInitialized) {
+                // The presenter must know the latest greeting to see that there are unsaved edits.
+                reportPendingGreetingText()
                 presenter.onUp()
             } else {
                 super.onBackPressed()
@@ -156,6 +165,8 @@
 
     override fun onBackPressed() {
         if (this::presenter.isInitialized) {
+            // As with Up, an edit still waiting for the typing pause must count as unsaved.
+            reportPendingGreetingText()
             presenter.onBack()
         } else {
             super.onBackPressed()
@@ -171,6 +182,9 @@
             setIcon(AppCompatResources.getDrawable(this@UserDataSettingsActivity, R.drawable.ic_check_white_24dp))
             setOnMenuItemClickListener {
                 hideKeyboard()
+                // Text typed just before the tap may still be waiting for the typing pause, and it
+                // has to be part of what is saved.
+                reportPendingGreetingText()
                 presenter.onSaveChangesConfirmed()
                 true
             }
@@ -403,6 +417,21 @@
         private val patternForbiddenSymbols = "([^A-Za-zА-яЁё0-9.,!%«»/()&\\- ])+".toRegex()
 
         /**
+         * Used by the field's counter, its LengthFilter and cleanGreetingText.
+         */
+        private const val maxGreetingLength = 30
+
+        /**
+         * Removes forbidden characters, then leading spaces, then everything past
+         * maxGreetingLength. Symbols go first because removing one can expose a leading space:
+         * "# Ann" becomes "Ann", not " Ann". Cleaning a cleaned text changes nothing.
+         */
+        private fun cleanGreetingText(text: String): String =
+            patternForbiddenSymbols.replace(text, "")
+                .trimStart()
+                .take(maxGreetingLength)
+
+        /**
          * Launches through IntentStarter so the caller receives a result for requestCode.
          */
         fun start(intentStarter: IntentStarter, requestCode: Int, bundle: Bundle?) {
@@ -410,15 +439,47 @@
         }
     }
 
+    /**
+     * Cleans the greeting field and tells the presenter about it, but only if a change is still
+     * waiting to be reported. Runs when typing pauses, and directly before save, Up and Back, so
+     * that the presenter never acts on an older greeting than the one on screen.
+     */
+    private fun reportPendingGreetingText() {
+        if (!greetingTextPending) {
+            return
+        }
+
+        binding.apply {
+            // The text is read here and not taken from the stream, so characters typed after the
+            // pause was detected are kept.
+            val currentText = userNameEditText.text.toString()
+            val currentCursor = userNameEditText.selectionStart
+            val fixedText = cleanGreetingText(currentText)
+
+            // For example, "  ab#1" becomes "ab1".
+            if (fixedText != currentText) {
+                userNameEditText.setText(fixedText)
+                // The old cursor refers to the uncleaned text, so it is clamped to the new
+                // length. For "ab#1" with the cursor at 4, the result "ab1" has length 3
+                // and the cursor moves to 3.
+                val cursor = currentCursor.coerceAtMost(fixedText.length)
+                userNameEditText.setSelection(cursor)
+            }
+
+            // Cleared after the setText above, which marks the field as changed again although
+            // its text is already clean and is reported right here.
+            greetingTextPending = false
+            presenter.onGreetingTextChanged(fixedText)
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun initUserName() {
-        val maxGreetingLength = 30
-
         binding.apply {
             userNameTextInputLayout.counterMaxLength = maxGreetingLength
             userNameEditText.isEnabled = false
-            // The LengthFilter stops typing past 30 characters. The take(maxGreetingLength) in the
-            // stream caps text that arrives by other routes, such as setText.
+            // The LengthFilter stops typing past 30 characters. cleanGreetingText applies the same
+            // limit to the text that is reported.
             var filterArray = arrayOfNulls<InputFilter>(1)
             filterArray[0] = InputFilter.LengthFilter(maxGreetingLength)
             userNameEditText.filters = filterArray
@@ -429,30 +490,14 @@
             // skip(1) пропускает начальное значение поля
             RxTextView.textChanges(userNameEditText)
                 .skip(1)
+                // Placed before debounce, so the change is marked at once on the main thread.
+                .doOnNext { greetingTextPending = true }
                 .debounce(250, TimeUnit.MILLISECONDS)
-                .map { it.toString().trimStart().take(maxGreetingLength) }
-                .map { patternForbiddenSymbols.replace(it, "") }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ fixedText ->
-                    val currentText = userNameEditText.text.toString()
-                    val currentCursor = userNameEditText.selectionStart
-
-                    // Text arrives 250 ms after typing stops, with leading spaces trimmed, cut to
-                    // 30 characters and forbidden characters removed; for example, "  ab#1"
-                    // becomes "ab1". Writing back only when the text differs stops a loop: the
-                    // setText emits again, that emission cleans to the same text, and nothing more
-                    // is written.
-                    if (fixedText != currentText) {
-                        userNameEditText.setText(fixedText)
-                        // The old cursor refers to the uncleaned text, so it is clamped to the new
-                        // length. For "ab#1" with the cursor at 4, the result "ab1" has length 3
-                        // and the cursor moves to 3.
-                        val cursor = currentCursor.coerceAtMost(fixedText.length)
-                        userNameEditText.setSelection(cursor)
-                    }
-
-                    // Called on every debounced emission, whether or not the text was corrected.
-                    presenter.onGreetingTextChanged(fixedText)
+                .subscribe({
+                    // The emission only signals that typing has paused. If save, Up or Back has
+                    // already reported the text, this call does nothing.
+                    reportPendingGreetingText()
                 }, {
                     // Any stream error is logged and the screen is closed through exitCanceled.
                     logger.e(it)
